OperatorInfo JSON is read with two spellings for its messages: "message_play" and "message_pause", or the shorter "message" and "subMessage". Writing always produces the first pair, so an object that arrived with the shorter keys cannot be written back for a reader that only understands those. We want whoever creates the mapper to be able to choose that the messages are written under the shorter keys. Without that choice the output must stay exactly as it is today, creating the mapper without arguments must keep working, and reading must go on accepting both spellings.

The mapper is asymmetric about the two message properties. In parseField, pauseMessage is set from either "message_pause" or "subMessage", and playMessage from either "message_play" or "message". In serialize, the same properties are written with fixed literals, "message_pause" and "message_play". The header comment already admits that a read followed by a write changes the key names. That is harmless while the JSON only comes back to this mapper, but it leaves no way to produce the shorter form for anything else that reads it.

A concrete input shows the gap. Take {"message":"Hi","subMessage":"Bye"}, with every other property left null. Today parseField stores "Hi" in playMessage and "Bye" in pauseMessage, and serialize then writes {"message_pause":"Bye","message_play":"Hi"}. A reader that knows only "message" and "subMessage" finds neither key in that output. With the new choice switched on, the same instance is written as {"subMessage":"Bye","message":"Hi"}. The pause message still comes first, because only the key names change and not the order of the writes.

I put the choice on the constructor as a Boolean named shortMessageKeys, with a default of false. The serialize method overrides a signature that JsonMapper fixes, so a further parameter there would create a separate overload, and the inherited entry points would never reach it. A value held by the mapper applies however serialize is called. It also suits the nature of the choice, which belongs to the format a given consumer expects rather than to a single object.

The default value matters for more than convenience. LoganSquare finds the mapper by its class name suffix and instantiates it without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that lookup keeps working and yields a mapper that writes the long keys. A required parameter would break it at run time, not at compile time, so I want the comment above the class to say why the default has to stay. The other side of this is that code going through LoganSquare's own lookup always gets the default, and anyone who wants the shorter keys has to create the mapper directly.

One alternative is to remember which spelling was read and write that one back. That would need extra state on OperatorInfo, which is a model class and should not carry details of its JSON form. It would also give no answer for an instance built in code, or for an object that contains both spellings. Another alternative is to write both pairs at once, but that changes today's output for everyone and duplicates each text. An explicit choice avoids both problems.

Reading needs no choice at all. Both spellings are accepted today, and they should be accepted whatever the flag says, so that a mapper set to write the shorter keys can read its own output as well as the long form. The rule for an object with both spellings also stays: for {"message_play":"A","message":"B"} the later key wins and playMessage ends up as "B". With the flag set, that instance is written with "message":"B", and with the default it is written with "message_play":"B".

Each of the four key names is now needed in both parseField and serialize. If they stayed as literals, a typo in one method would produce output that the other silently ignores, since no branch would match the key. I therefore move these four into private constants in a companion object and use them on both sides. The other keys have only one spelling and take no part in the choice, so I leave them as they are.

Null handling does not change. A message that is null is left out today, and it is left out under either pair of keys, because the null check still guards each write. An instance with only playMessage set to "Hi" gives {"message":"Hi"} with the flag and {"message_play":"Hi"} without it. An empty string is not null, so it is still written, under whichever key applies.

There is one hazard specific to the shorter names. When writeStartAndEnd is false, serialize appends its fields to an object that the caller has already opened. A key like "message" is general enough that the caller may be writing one of its own, which would give a duplicate key. The mapper cannot tell what the caller has written, so the sensible step is to state this in the comment beside that branch. The header comment also has to change, because its statement that the messages are written only under the long keys stops being true.

Tests should first pin the default: a mapper created without arguments writes "message_pause" and "message_play" exactly as before, and creating it reflectively through its no-argument constructor succeeds. With shortMessageKeys set to true, the output should contain "subMessage" and "message" and neither long key. Parsing should be checked with both spellings under both settings, since a mistake in the constants would show there. A final case should set the flag, write an instance whose messages are both null, and confirm that no message key appears.

@@ -2,8 +2,10 @@
  * Converts OperatorInfo to and from JSON through Jackson's streaming parser and generator. parse
  * walks one JSON object and hands each key's value to parseField, which sets the matching property
  * and ignores unknown keys. serialize writes only the non-null properties. The two message
- * properties also accept the keys "message" and "subMessage" when read, but they are written only
- * as "message_play" and "message_pause", so a read-then-write round trip changes those key names.
+ * properties also accept the keys "message" and "subMessage" when read. They are written as
+ * "message_play" and "message_pause", or as "message" and "subMessage" when the mapper is created
+ * with shortMessageKeys. The keys that were read are not remembered, so a read-then-write round
+ * trip can still change those key names.
  */
 package org.sollador.android.model.response
 
@@ -13,8 +15,18 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 
-// LoganSquare looks mappers up by the "$$JsonObjectMapper" class name suffix
-class `OperatorInfo$$JsonObjectMapper` : JsonMapper<OperatorInfo>() {
+// LoganSquare looks mappers up by the "$$JsonObjectMapper" class name suffix and creates them
+// without arguments, so every constructor parameter needs a default value.
+/**
+ * Reading accepts both spellings of the message keys, whatever the value of shortMessageKeys.
+ *
+ * @param shortMessageKeys true to write playMessage as "message" and pauseMessage as "subMessage",
+ * for readers that know only those keys; false to write them as "message_play" and
+ * "message_pause". A mapper obtained through LoganSquare's own lookup always uses false.
+ */
+class `OperatorInfo$$JsonObjectMapper`(
+    private val shortMessageKeys: Boolean = false
+) : JsonMapper<OperatorInfo>() {
 
     /**
      * Returns null when the input is not an object, such as an array or a bare number, after
@@ -59,18 +71,19 @@
             instance.quaretiaLogo = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.booleanValue
         } else if ("logo_url".equals(fieldName)) {
             instance.logoUrl = jsonParser.getValueAsString(null)
-        } else if ("message_pause".equals(fieldName) || "subMessage".equals(fieldName)) {
+        } else if (KEY_PAUSE_MESSAGE.equals(fieldName) || KEY_PAUSE_MESSAGE_SHORT.equals(fieldName)) {
             // If both keys appear, the later one in the object wins, because each overwrites the
             // property.
             instance.pauseMessage = jsonParser.getValueAsString(null)
-        } else if ("message_play".equals(fieldName) || "message".equals(fieldName)) {
+        } else if (KEY_PLAY_MESSAGE.equals(fieldName) || KEY_PLAY_MESSAGE_SHORT.equals(fieldName)) {
             instance.playMessage = jsonParser.getValueAsString(null)
         }
     }
 
     override fun serialize(operatorInfo: OperatorInfo, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         // With writeStartAndEnd false, the fields are appended to an object the caller has already
-        // opened.
+        // opened. With shortMessageKeys set, that caller must not write its own "message" or
+        // "subMessage" field into the same object, because the key would then appear twice.
         if (writeStartAndEnd) jsonGenerator.writeStartObject()
         // Null properties are left out rather than written as JSON null.
         if (operatorInfo.fullPrice != null) jsonGenerator.writeNumberField("full_price", operatorInfo.fullPrice!!)
@@ -84,9 +97,25 @@
         )
         if (operatorInfo.quaretiaLogo != null) jsonGenerator.writeBooleanField("quaretia_logo", operatorInfo.quaretiaLogo!!)
         if (operatorInfo.logoUrl != null) jsonGenerator.writeStringField("logo_url", operatorInfo.logoUrl)
-        if (operatorInfo.pauseMessage != null) jsonGenerator.writeStringField("message_pause", operatorInfo.pauseMessage)
-        if (operatorInfo.playMessage != null) jsonGenerator.writeStringField("message_play", operatorInfo.playMessage)
+        if (operatorInfo.pauseMessage != null) jsonGenerator.writeStringField(
+            if (shortMessageKeys) KEY_PAUSE_MESSAGE_SHORT else KEY_PAUSE_MESSAGE,
+            operatorInfo.pauseMessage
+        )
+        if (operatorInfo.playMessage != null) jsonGenerator.writeStringField(
+            if (shortMessageKeys) KEY_PLAY_MESSAGE_SHORT else KEY_PLAY_MESSAGE,
+            operatorInfo.playMessage
+        )
         if (writeStartAndEnd) jsonGenerator.writeEndObject()
     }
 
+    companion object {
+        // Written by default.
+        private const val KEY_PAUSE_MESSAGE = "message_pause"
+        private const val KEY_PLAY_MESSAGE = "message_play"
+
+        // Always accepted when read, but written only with shortMessageKeys.
+        private const val KEY_PAUSE_MESSAGE_SHORT = "subMessage"
+        private const val KEY_PLAY_MESSAGE_SHORT = "message"
+    }
+
 }
